The `instance` getter of a waterfall `Entry` copies plain fields and also decides, inside the same argument list, what the raw `mediation` and `mode` strings mean. Its comment explains only those two fields and says nothing about the other fallbacks. Please separate the interpretation of these two strings from the plain copying, and have the comments state what each absent field becomes. This makes the response contract easier to check and change safely. The resulting `WaterfallAdapterConfiguration` must stay the same for every response.

The `instance` getter builds a `WaterfallAdapterConfiguration` in a single constructor call. Most arguments are copies such as `id = id` or carry a short fallback such as `priority ?: 0`. Two are different: `mediationKey` wraps a nullable string and falls back to `MediationKey.X3M`, and `mode` searches `AdapterMode.entries` for a constant whose name matches regardless of case. These two are rules about how to read the server's strings, and they sit in the middle of a list that otherwise only passes values along, fills in short fallbacks or converts `viewability` with `toDomain()`.

The comment above the getter shows the strain. It describes the mediation and mode rules, far from the arguments they concern, and leaves out that an absent `reportSubNetwork` becomes `false`, an absent `priority` becomes 0 and absent `params` become an empty map. It also does not say that `notifyParams`, `enableAutoRefresh` and `viewability` stay null when absent. Someone checking the contract has to work this out from the expressions.

I give the two string rules their own private properties in `Entry`, `mediationKey` and `adapterMode`, each with its own comment, so the constructor call only names them. I leave `?: false`, `?: 0` and `orEmpty()` where they are, because each is readable in place and a separate property for it would add more text than it removes. The comment on `instance` then covers those three fallbacks and the fields that stay null, and it points to the two properties for the rest.

The new properties have to be getters, as `instance` already is. The `@SerializedName` annotations show that Gson maps these fields, and Gson can create an object without running its constructor when the class has no no-argument one. A property with an initialiser, or one using `by lazy`, could then be left unset on a parsed entry. A getter has no backing field, so it works however the object is created, and it also adds no field that Gson would try to read or write. I put this reason in a comment, because turning the getters into stored values would otherwise look like a harmless tidy-up.

Take an entry with no `mediation` and with `mode` set to "no-such-mode", assuming no constant has that name. Under the present lines the safe call yields null, so `mediationKey` is `MediationKey.X3M`, and `firstOrNull` finds nothing, so `mode` is null. Under the new lines the same two expressions run inside the getters and give the same two results. With `mediation` set to "network_a", both forms give `MediationKey("network_a")`.

Some edge cases deserve care precisely because they must not shift. An empty `mediation` string is not null, so it is still wrapped in a `MediationKey` and does not fall back to `X3M`. A null `mode` equals no constant name, so it still gives null, just as an unknown one does. Each access to `instance` still builds a new object. The constructor parameters keep their names and order, so nothing that constructs an `Entry` is affected. `WaterfallRepository` and `CircuitBreakerWaterfallApi` handle the response as a whole, as `Response<WaterfallResponse>`, and that type does not change.

A test should parse entries from JSON with Gson instead of calling the constructor, since parsing is the path on which a stored property could go wrong. One case should omit every optional field and check for `MediationKey.X3M`, `false`, 0, an empty `params` map and null for the others. Another should send the name of a real `AdapterMode` constant in a different case and expect that constant. A third should send an unknown mode and expect null.

@@ -39,21 +39,36 @@
         @SerializedName("enable_autorefresh") private val enableAutoRefresh: Boolean?,
         @SerializedName("viewability") private val viewability: BannerConfigDto?,
     ) {
-        /** A missing mediation is the SDK's own (x3m); an unknown mode maps to null. */
+        /**
+         * This entry as the domain object. An absent [reportSubNetwork], [priority] or [params] becomes
+         * false, 0 or an empty map; an absent [notifyParams], [enableAutoRefresh] or [viewability] stays null.
+         * The raw mediation and mode are read by [mediationKey] and [adapterMode].
+         */
         internal val instance: WaterfallAdapterConfiguration
             get() = WaterfallAdapterConfiguration(
                 id = id,
                 name = name,
                 classname = classname,
-                mediationKey = mediation?.let(::MediationKey) ?: MediationKey.X3M,
+                mediationKey = mediationKey,
                 reportSubNetwork = reportSubNetwork ?: false,
                 ecpm = ecpm,
                 priority = priority ?: 0,
-                mode = AdapterMode.entries.firstOrNull { it.name.equals(mode, ignoreCase = true) },
+                mode = adapterMode,
                 params = params.orEmpty(),
                 notifyParams = notifyParams,
                 enableAutoRefresh = enableAutoRefresh,
                 viewabilityConfiguration = viewability?.toDomain(),
             )
+
+        // The properties below are getters on purpose: Gson can create an Entry without running its
+        // constructor, which would leave an initialised or lazy property unset.
+
+        /** The mediation the instance belongs to; an absent one is the SDK's own (x3m). */
+        private val mediationKey: MediationKey
+            get() = mediation?.let(::MediationKey) ?: MediationKey.X3M
+
+        /** The mode matched by name, ignoring case; null if it is absent or unknown. */
+        private val adapterMode: AdapterMode?
+            get() = AdapterMode.entries.firstOrNull { it.name.equals(mode, ignoreCase = true) }
     }
 }
